The error mapper only looks at the type of the throwable it is handed. An IOException, TimeoutException or HttpException that arrives as the cause of another exception is therefore reported with the unknown code, so a lost connection or a server response looks like an internal failure. An ApiException that has already been mapped also loses its code if it is mapped again. Wrapped failures should get the same code as bare ones, and an ApiException should come back as it is, wrapped or not. Anything truly unrecognised must still get the unknown code.

mapError is a single when over the runtime type of dataModel. HttpException goes to parseApiError, IOException, UnknownHostException and TimeoutException become OFFLINE_OR_TIMEOUT, and everything else falls to the else branch with ApiException.ErrorCode.unknown(). Nothing there looks at dataModel.cause, so the classification is lost as soon as some layer wraps the failure in a RuntimeException or an ExecutionException.

Take RuntimeException(IOException("no route")). Today none of the typed branches match the RuntimeException, so the result is an ApiException with the unknown code. The bare IOException("no route") gives OFFLINE_OR_TIMEOUT. Both describe the same lost connection, and the wrapper adds nothing that should change the answer. With the new behaviour the RuntimeException is not recognised, its cause is, and the result is OFFLINE_OR_TIMEOUT.

ApiException has the same kind of gap. The when has no branch for it, so one that carries, say, a code derived from a 404 probably falls to else and comes back as unknown. This can matter in practice, because AuthResponseMapper and AuthV2ResponseMapper throw the result of mapError, and ApiAdapterFactory passes call errors to map. Whether an exception thrown by the first two ever reaches the third still has to be checked, but a mapper that discards its own earlier answer is wrong in any case.

I want to walk from dataModel through its causes and take the first throwable that is recognised. The outermost match has to win, since that keeps the result for every HttpException, IOException and TimeoutException passed in directly: each is recognised at the first step, before any cause is read. Starting at the root cause would be simpler to describe, but it would change results. An IOException caused by an HttpException, for example, is OFFLINE_OR_TIMEOUT today and would suddenly be handled as an HTTP response.

Checking for ApiException is necessary once causes are followed, and not merely convenient. An ApiException built here is given the original throwable, so an unguarded walk would probably step past it to the HttpException beneath and call parseApiError again. That function consumes the error body with string(), so a second call could not be relied on to find the message. Returning the ApiException itself avoids this and also preserves an HttpError or HttpResponseError as the same instance. I note the single-use body in the KDoc of parseApiError, because that is where somebody would otherwise miss it.

To keep one list of recognised types, I split the decision in two. A private extension, toKnownError, classifies one throwable and returns null when it does not know it, while mapError walks the chain and supplies the unknown fallback. The alternative is a predicate that finds the right throwable and a when that maps it, but then the types would stand in two places. The sequence is lazy, so parseApiError runs only for the first match. The UnknownHostException branch can go along with its import: UnknownHostException is a subclass of IOException, whose branch comes first, so that branch is never reached.

There is a choice about which throwable the offline result should carry. I pass the outermost one, dataModel, so the wrapper's stack trace and message remain available and the IOException can still be found through its causes. For a wrapped HttpException, parseApiError works on the HttpException itself, so the resulting HttpError or HttpResponseError refers to that and not to the wrapper. I accept this, because those types describe the HTTP response.

Cause chains can loop, since two exceptions may be each other's cause through initCause. An unbounded walk over such a pair would never end if neither is recognised. I cap it with MAX_CAUSE_DEPTH at 10, counting dataModel itself, which leaves room for nine causes. A recognised error nested deeper than that still gets the unknown code, which is what happens today at any depth.

The existing expectations should hold: IllegalStateException() has no cause, so it still ends at unknown, and IOException("no route") is matched immediately. New tests should pin down a RuntimeException around an IOException, one around a TimeoutException, and one around a 404 HttpException whose body has a message. They should also check that an ApiException, bare or wrapped, comes back as the same instance, and that two unrecognised exceptions causing each other finish with the unknown code. The opening comment needs updating too, because "anything else" no longer describes a wrapped failure.

@@ -1,7 +1,8 @@
 /*
  * Maps any Throwable to an ApiException. An HttpException is decoded from its error body,
- * IOException and TimeoutException become OFFLINE_OR_TIMEOUT, and anything else gets the unknown
- * code. map only forwards to mapError.
+ * IOException and TimeoutException become OFFLINE_OR_TIMEOUT, and an ApiException is returned as it
+ * is. A Throwable of any other type is judged by its causes, and gets the unknown code when none of
+ * them is recognised either. map only forwards to mapError.
  */
 package app.data
 
@@ -14,8 +15,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+// Counts the mapped Throwable itself. The limit is needed because a chain of causes can loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 class ApiErrorMapper : Mapper<Throwable, ApiException> {
 
@@ -23,6 +26,8 @@
      * Yields one of three shapes. With no error body, it gives an ApiException with a code derived
      * from the HTTP status. A body that parses to ApiResponseError with a non-null message gives
      * an HttpResponseError. Any other body gives an HttpError holding the raw text.
+     *
+     * This consumes the error body, so it must not run twice for the same HttpException.
      */
     private fun HttpException.parseApiError(): ApiException = this.response()?.errorBody()
         ?.string()
@@ -53,23 +58,28 @@
 
     override fun map(dataModel: Throwable): ApiException = mapError(dataModel)
 
-    fun mapError(dataModel: Throwable): ApiException = when (dataModel) {
-        is HttpException -> dataModel.parseApiError()
-        is IOException -> ApiException(
+    /**
+     * Walks from dataModel through its causes and maps the first error that is recognised, so a
+     * wrapped failure gets the same code as a bare one.
+     */
+    fun mapError(dataModel: Throwable): ApiException = generateSequence(dataModel) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownError(dataModel) }
+        .firstOrNull()
+        ?: ApiException(ApiException.ErrorCode.unknown(), dataModel)
+
+    /**
+     * Maps this Throwable without looking at its causes, or yields null if its type is not
+     * recognised. dataModel is the outermost Throwable, kept so that no wrapper is lost.
+     */
+    private fun Throwable.toKnownError(dataModel: Throwable): ApiException? = when (this) {
+        // Already mapped. Going on to its cause could parse a consumed error body again.
+        is ApiException -> this
+        is HttpException -> parseApiError()
+        is IOException, is TimeoutException -> ApiException(
                 ApiException.ErrorCode.OFFLINE_OR_TIMEOUT,
                 dataModel
         )
-        is UnknownHostException -> ApiException(
-                ApiException.ErrorCode.OFFLINE_OR_TIMEOUT,
-                dataModel
-        )
-        is TimeoutException -> ApiException(
-                ApiException.ErrorCode.OFFLINE_OR_TIMEOUT,
-                dataModel
-        )
-        else -> ApiException(
-                ApiException.ErrorCode.unknown(),
-                dataModel
-        )
+        else -> null
     }
 }
